The rule that decides whether a new marker may be placed is written out twice in MapManager, once for Google markers and once for Yandex placemarks. The two copies differ only in how a marker's latitude is read and how the distance is measured, so a later correction can easily reach one map and miss the other. The haversine calculation similarly repeats each of its sine terms. Please state each of these things once. The public functions must keep their signatures and return exactly the results they return today, including when the distance equals the radius.

isCenterAccessDistance and isYandexCenterAccessDistance have the same body. Each returns true for an empty collection, walks the markers, computes markerRadius from the marker's latitude and the zoom, measures the distance to newMarkerCenter, and returns false as soon as that distance is at most the radius. Only two expressions really differ: it.position against it.geometry, and SphericalUtil.computeDistanceBetween against the object's own computeDistanceBetween. The comment about a distance equal to the radius exists only in the Google version, so the copies have already started to drift, if only in their documentation.

The cause is that Marker and PlacemarkMapObject have no type in common that carries a position, so the loop could not simply accept both. The rule itself needs only two facts about a marker, its latitude and its distance to the new centre. I therefore put the rule in one private generic function that takes the collection, the zoom and two lambdas supplying those facts. Each public function becomes a single call that passes its SDK-specific expressions.

An alternative is to convert Yandex points to LatLng and send everything through SphericalUtil. That would leave one distance function, but the Yandex results would then depend on a different calculation and could change near the boundary. It would also not remove computeDistanceBetween, because FeedFragment calls it directly. Keeping both distance calculations and sharing only the decision is the safer choice. I make the helper inline because its lambdas are used only inside the call, so no function objects are needed for a check this small.

The comparison needs care. Writing the rule as "all distances are greater than the radius" looks equivalent, but it is not when a distance is NaN. Today NaN <= markerRadius is false, so that marker does not block the new one, whereas NaN > markerRadius is also false and would make the check reject it. Using none with the existing <= keeps today's answer. It also returns true for an empty collection, which makes the separate isEmpty test unnecessary, and it stops at the first marker that is too close, as the early return does now.

For example, take one marker with a radius of 1000 metres and a distance of exactly 1000. The present loop finds 1000 <= 1000 and returns false; in the shared rule the predicate is true, so none returns false as well. If the distance is 1001, the present loop finishes and returns true, and none finds no match and also returns true. With two markers where only the second is too close, both forms return false.

In computeDistanceBetween, Math.sin(latDiff / 2) and Math.sin(lonDiff / 2) are each written twice. I keep each in a local value and multiply it by itself. I leave the order of the multiplications alone, because grouping the squared longitude sine first could alter the last bits of the result. From latitude 0, longitude 0 to latitude 0, longitude 90, the latitude term is 0 and the longitude term is about 0.5, so a is about 0.5 and the result is about 10007543 metres under both the present and the new lines.

The header comment should also say that both SDKs share one check and differ in how distance is measured, since that is now the structure a reader needs to know. The public signatures do not change, so the calls in FeedFragment compile as they are. Tests should pin down the empty collection, a distance just above the radius, a distance equal to it, and a close marker that follows a distant one, for both public checks. The equality case is probably easiest to set up on the Yandex side, by choosing coordinates whose distance can be compared directly with the computed radius. One more test should fix the quarter-circle distance above within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for map markers on the Google and Yandex map SDKs. A new marker position is
  * accepted only if it lies outside a radius around each existing marker; that radius is computed
- * from latitude and zoom. The Yandex path uses its own haversine distance, while the Google path
- * uses SphericalUtil.
+ * from latitude and zoom. Both map SDKs go through one shared check and differ only in how a marker
+ * is read and its distance measured: the Yandex path uses its own haversine distance, while the
+ * Google path uses SphericalUtil.
  */
 package ru.nordetix.android_new.util.managers
 
@@ -23,34 +24,25 @@
     fun computeDistanceBetween(startPoint: Point, endPoint: Point): Double {
         val latDiff = Math.toRadians(endPoint.latitude - startPoint.latitude)
         val lonDiff = Math.toRadians(endPoint.longitude - startPoint.longitude)
-        val a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
+        val latSin = Math.sin(latDiff / 2)
+        val lonSin = Math.sin(lonDiff / 2)
+        val a = latSin * latSin +
                 (Math.cos(Math.toRadians(startPoint.latitude)) * Math.cos(Math.toRadians(endPoint.latitude))
-                        * Math.sin(lonDiff / 2) * Math.sin(lonDiff / 2))
+                        * lonSin * lonSin)
         // Haversine formula with a sphere of radius 6371000, so the result is in metres.
         return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 6371000
     }
 
     fun isCenterAccessDistance(newMarkerCenter: LatLng, markers: Collection<Marker>, zoom: Float): Boolean {
-        if (markers.isEmpty()) return true
-
-        markers.forEach {
-            val markerRadius = calculateRadiusForZoomLevel(it.position.latitude, zoom)
-            val difference = SphericalUtil.computeDistanceBetween(it.position, newMarkerCenter)
-            // A distance exactly equal to the radius counts as too close.
-            if (difference <= markerRadius) return false
+        return isOutsideMarkerRadii(markers, zoom, { it.position.latitude }) {
+            SphericalUtil.computeDistanceBetween(it.position, newMarkerCenter)
         }
-        return true
     }
 
     fun isYandexCenterAccessDistance(newMarkerCenter: Point, markers: Collection<PlacemarkMapObject>, zoom: Float): Boolean {
-        if (markers.isEmpty()) return true
-
-        markers.forEach {
-            val markerRadius = calculateRadiusForZoomLevel(it.geometry.latitude, zoom)
-            val difference = computeDistanceBetween(it.geometry, newMarkerCenter)
-            if (difference <= markerRadius) return false
+        return isOutsideMarkerRadii(markers, zoom, { it.geometry.latitude }) {
+            computeDistanceBetween(it.geometry, newMarkerCenter)
         }
-        return true
     }
 
     fun isInsideRectangle(latitude: Double, longitude: Double, farRightLatitude: Double, farRightLongitude: Double,
@@ -59,4 +51,13 @@
         // be below the far-right corner in both coordinates.
         return latitude > nearLeftLatitude && longitude > nearLeftLongitude && latitude < farRightLatitude && longitude < farRightLongitude
     }
+
+    private inline fun <T> isOutsideMarkerRadii(markers: Collection<T>, zoom: Float, latitudeOf: (T) -> Double,
+                                                distanceTo: (T) -> Double): Boolean {
+        return markers.none {
+            val markerRadius = calculateRadiusForZoomLevel(latitudeOf(it), zoom)
+            // A distance exactly equal to the radius counts as too close.
+            distanceTo(it) <= markerRadius
+        }
+    }
 }
